The order screen spells out its handling of the buy and sell labels twice, once for each label. The selected look is chosen by two conditionals that must stay exact mirrors of each other, so a change to one label can easily miss the other. Have each rule about a tab label stated once and applied to both, with the screen looking and behaving exactly as it does now.

Two parts of this screen treat the labels as a hand-written pair. In onCreateView each label is looked up, cast to TextView and given this as its click listener, which makes four statements for one idea said twice. In select, the selected flag is set on tvOrderBuy with buy and on tvOrderSell with !buy, then both colours are loaded into locals and handed out through two conditionals, buy ? selected : normal and buy ? normal : selected. Nothing is wrong in the result, but the second conditional is the first one reversed, and a reader has to check that by eye. If someone later adds another visual cue for the selected tab, they have to write it twice and get the reversal right again.

The underlying rule concerns a single label: it is either selected or not, and its flag and text colour both follow from that. So I want one small method that takes a label and a boolean and applies both, and select then calls it with buy for one label and !buy for the other. The inversion stays in one obvious place, the argument. Finding a label and attaching the listener gets the same treatment, in a method that returns the TextView so the two fields are still assigned in onCreateView. I considered a loop over an array of labels, but with two named fields and one boolean that adds indexing without making anything clearer.

I leave the fragment transaction in select alone. It has a pair of conditionals too, but they pick which fragment is shown and which is hidden, and the two calls are different operations. Splitting it per tab would make the order of show and hide depend on the tab, or need two transactions, for no real gain.

Taking the values through: a tap on the buy label gives select(true). At present tvOrderBuy gets setSelected(true) and the colorAccent text colour, while tvOrderSell gets setSelected(false) and textSub. With the shared method, the buy label is passed true and resolves colorAccent, and the sell label is passed false and resolves textSub. A tap on the sell label gives select(false), and the two outcomes swap in both versions. The only difference inside is that each label now receives its flag and colour together, rather than both flags first and both colours afterwards; all of it still happens within the same call, before the transaction starts.

The new methods are private and the signature of select is unchanged, so MainActivity, which obtains the screen through newInstance, is unaffected. The comment about the accent colour and selector drawables has to move to where the rule now lives and speak of one label. A test worth having would call up the screen, tap each label in turn, and pin down isSelected and the current text colour of both labels after each tap, since a swapped argument is the one mistake this rewrite could introduce.

@@ -35,10 +35,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
-        tvOrderBuy = (TextView) view.findViewById(R.id.tv_order_buy);
-        tvOrderSell = (TextView) view.findViewById(R.id.tv_order_sell);
-        tvOrderBuy.setOnClickListener(this);
-        tvOrderSell.setOnClickListener(this);
+        tvOrderBuy = bindTab(view, R.id.tv_order_buy);
+        tvOrderSell = bindTab(view, R.id.tv_order_sell);
         // Lookup by tag first, so after recreation the restored children are reused rather than
         // duplicated.
         orderBuyFragment = getChildFragmentManager().findFragmentByTag("buy");
@@ -67,15 +65,24 @@
         select(v.getId() == R.id.tv_order_buy);
     }
 
+    // Finds a tab label and makes this fragment handle its clicks.
+    private TextView bindTab(View root, int labelId) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    // The accent colour marks a selected label and textSub an unselected one, with setSelected kept
+    // in step for selector drawables.
+    private void styleTab(TextView label, boolean selected) {
+        label.setSelected(selected);
+        int colorId = selected ? R.color.colorAccent : R.color.textSub;
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
     private void select(boolean buy) {
-        tvOrderBuy.setSelected(buy);
-        tvOrderSell.setSelected(!buy);
-        // The accent colour marks the selected label and textSub the other, with setSelected kept
-        // in step for selector drawables.
-        int selected = getResources().getColor(R.color.colorAccent);
-        int normal = getResources().getColor(R.color.textSub);
-        tvOrderBuy.setTextColor(buy ? selected : normal);
-        tvOrderSell.setTextColor(buy ? normal : selected);
+        styleTab(tvOrderBuy, buy);
+        styleTab(tvOrderSell, !buy);
         getChildFragmentManager().beginTransaction()
                 .show(buy ? orderBuyFragment : orderSellFragment)
                 .hide(buy ? orderSellFragment : orderBuyFragment)
